Whenever the recommended answers load again, the list jumps back to the top, so someone partway through a long set of answers loses their place. A repeated successful load should leave the reader where they were, while the first load still starts at the top.

Every call to `loadingSuccess` gives the `RecyclerView` a brand new `LinearLayoutManager` and a new `GreateAnsAdapter`. The scroll position lives in the layout manager, so replacing it throws the position away, and the fresh one starts from the first item. On the first load that is right. On any later success, for example after the same request has been sent again, the reader has to find their place once more.

I want to carry the position over by asking the outgoing layout manager for its saved state and giving that to the new one before it is attached. Keeping the old layout manager would not be enough by itself, because `setAdapter` discards the laid-out rows and the next layout would begin at the top again. Updating the data inside the existing adapter would be another route, but I would first have to check that `GreateAnsAdapter` supports it, and that reaches beyond this screen. The saved state also holds the pixel offset of the anchor row, so the list returns to the same spot within an answer, which a plain scroll to an index would not give.

Take a reader whose first visible row is position 12 when a second load delivers 30 answers. Today the new manager shows position 0; with the state carried over it lays out from position 12 with the same offset. If the second load delivers only 5 answers, position 12 no longer exists, and `LinearLayoutManager` ignores an out-of-range anchor and starts at the top, so that case needs no handling here. On the first load there is normally no previous layout manager, so nothing is restored.

The position is kept by index, not by answer: if the server returns a different order, the same row may hold another answer. That seems acceptable for repeating one request. A test should call `loadingSuccess` twice with a long list, scrolling and letting layout finish in between, and check the first visible position and its offset. It should also cover a shorter second list and the very first load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,10 +67,17 @@
         if (loadingView != null){
             loadingView.setVisibility(View.GONE);
         }
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Each successful load installs a new layout manager and adapter instead of updating the
-        // existing ones.
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // existing ones, so the scroll position is carried over from the previous layout manager.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+        if (previousManager != null){
+            Parcelable scrollState = previousManager.onSaveInstanceState();
+            // Applied at the next layout; a position beyond the end of the new list is ignored.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         // Recommend is hidden here (false), so the empty callback has no button to trigger it.
         recyclerView.setAdapter(new GreateAnsAdapter(this, data, false, new GreateAnsAdapter.IRecommendCallback() {
             @Override
